The wrench's profile state is read in two places: the sneak-use that cycles profiles and the tooltip. Each one repeats the component lookup with its EMPTY fallback and the shift from a 0-based index to the 1-based number players see. Since both must always agree, these rules should live in one spot, so the overlay message and the tooltip cannot drift apart.

Two methods read the profile index. `use` reads it to advance the profile, and `appendHoverText` reads it to show the current one. Both call `stack.getOrDefault(PipsterComponents.WRENCH_STATE.get(), PipsterComponents.WrenchState.EMPTY)` word for word, and both turn an index into the shown number by adding one: `next + 1` in the `profile_selected` message and `active + 1` in the `tooltip.pipster.wrench.profile` line. The tooltip comment even points back at `use` ("Same EMPTY fallback as in use"). That shows the two copies only line up by convention. If someone changes the fallback, or how profiles are numbered for players, in one place and not the other, the overlay after a switch would name a different profile than the tooltip does for the same stack.

I want two small private static helpers. One returns the wrench state of a stack with the EMPTY fallback. The other maps an active index to the number shown to players. Both methods then call these instead of repeating the expressions. I'm keeping the helpers private on purpose. Other code, such as the port-edit handling, probably has its own reason to use `PROFILES` as a bound. Widening the public surface isn't needed to remove this duplication, and `PROFILES` stays public and unchanged. I also thought about pulling the whole cycle step (read, advance, write back) into a helper. But only `use` writes the component, so that would just move code around, not share it.

Nothing observable should change. For a fresh wrench with no component, the lookup still falls back to `WrenchState.EMPTY`, which the tooltip already shows as profile 1. Take a stack whose state has active 2. Today `use` computes `(2 + 1) % 3 = 0`, stores `new WrenchState(0, s.profiles())` and sends `profile_selected` with argument 1. After the refactor the helper returns the same state object, `next` is still 0, the stored value is identical, and the display helper turns 0 into 1. The tooltip for that stack then reads active 0 through the same helper and shows 1, as it does today. Client-side use still skips the state handling and returns SUCCESS. A non-sneaking use still returns PASS before the state is touched.

The tooltip comment has to be reworded, because it describes the fallback as a copy of the one in `use`. It will now say the shared lookup is used, so a fresh wrench shows profile 1. The comment in `use` about the EMPTY fallback and the `next + 1` display stays true if I point it at the helpers.

A test should pin down a few things. A stack without the component should produce the `profile_selected` message with argument 2 after one sneak-use, because the index goes from 0 to 1. A stack with active 2 should wrap to stored index 0 with its profiles list carried over. The tooltip's last line should always carry the stored index plus one.

@@ -143,15 +143,15 @@
         // A plain use returns PASS and leaves the use unhandled.
         if (!player.isSecondaryUseActive()) return InteractionResult.PASS;
         if (!level.isClientSide()) {
-            // A missing component falls back to WrenchState.EMPTY. Only the active index is
-            // replaced and profiles are carried over, e.g. active 2 becomes (2 + 1) % 3 = 0.
-            var s = stack.getOrDefault(PipsterComponents.WRENCH_STATE.get(),
-                    PipsterComponents.WrenchState.EMPTY);
+            // wrenchState falls back to WrenchState.EMPTY. Only the active index is replaced and
+            // profiles are carried over, e.g. active 2 becomes (2 + 1) % 3 = 0.
+            var s = wrenchState(stack);
             int next = (s.active() + 1) % PROFILES;
             stack.set(PipsterComponents.WRENCH_STATE.get(),
                     new PipsterComponents.WrenchState(next, s.profiles()));
-            // The number shown is next + 1, so index 0 appears as profile 1.
-            player.sendOverlayMessage(Component.translatable("message.pipster.profile_selected", next + 1));
+            // displayNumber shows index 0 as profile 1.
+            player.sendOverlayMessage(Component.translatable("message.pipster.profile_selected",
+                    displayNumber(next)));
         }
         return InteractionResult.SUCCESS;
     }
@@ -164,10 +164,20 @@
             tooltip.accept(Component.translatable("tooltip.pipster.wrench." + i)
                     .withStyle(ChatFormatting.GRAY));
         }
-        // Same EMPTY fallback as in use, so a fresh wrench shows profile 1.
-        int active = stack.getOrDefault(PipsterComponents.WRENCH_STATE.get(),
-                PipsterComponents.WrenchState.EMPTY).active();
-        tooltip.accept(Component.translatable("tooltip.pipster.wrench.profile", active + 1)
+        // Same lookup and numbering as in use, so a fresh wrench shows profile 1.
+        int active = wrenchState(stack).active();
+        tooltip.accept(Component.translatable("tooltip.pipster.wrench.profile", displayNumber(active))
                 .withStyle(ChatFormatting.DARK_AQUA));
     }
+
+    /** The stack's wrench state, falling back to WrenchState.EMPTY when the component is missing. */
+    private static PipsterComponents.WrenchState wrenchState(ItemStack stack) {
+        return stack.getOrDefault(PipsterComponents.WRENCH_STATE.get(),
+                PipsterComponents.WrenchState.EMPTY);
+    }
+
+    /** The profile number shown to players for an active index: 0 to 2 become 1 to 3. */
+    private static int displayNumber(int active) {
+        return active + 1;
+    }
 }
